The sensor settings screen gives no feedback for three commands: syncing the time, clearing historical data and writing the temperature alarm limits. Sync and clear show nothing at all once the dialog closes, whether the sensor accepts, rejects or ignores the frame. The limit write only reports a refusal or, later, the server upload. A user cannot tell whether the sensor actually did anything. The screen should report the sensor's answer to sync and clear as success or failure. When the sensor does not answer any of the three within a few seconds, the screen should say so, so the user knows to retry.

Today the sync-time dialog builds a nine-byte 0x03 frame carrying the current seconds and broadcasts it as a SEND request. The clear-history dialog does the same with a five-byte 0x05 frame. Neither waits for anything afterwards. The reply side is HandleCommandBroadcast, which switches on bytes[2]. It has cases for 4, 6, 9, 13, 15, 17, 18 and 19, but none for 3 or 5. Whatever the sensor sends back after a sync or a clear falls through the switch silently, so the user never learns the result.

The temperature-limit dialog is better off but still incomplete. Case 4 saves and uploads the limits when bytes[3] is zero, and shows the command_send_failed toast otherwise. If the sensor never answers, nothing happens at all. The dialog has already closed and the user is left guessing. The same holds for sync and clear. A dropped frame, a sensor that has gone to sleep, or a link that is up but not delivering all look exactly like success.

So I want two things. First, a confirmation toast for the 0x03 and 0x05 replies, read from the status byte at bytes[3]. That follows the convention the 0x04 handler already uses, where zero means accepted. I am inferring that the sensor answers sync and clear the same way, with the command code echoed at index 2 and a status at index 3. That is probably so, given how the 0x04 and 0x06 replies are laid out, but it still has to be checked against a real sensor. Second, a timeout that speaks up when none of these three commands gets an answer.

A naive case 3 or case 5 that always toasts would be wrong. The receiver stays registered for the whole life of the activity, including while lanyaSetting1 through lanyaSetting4 sit on top of it. The existing case 4 already guards against exactly this. It breaks out for humidity sensors because their 0x04 replies belong to lanyaSetting1. If another screen ever sends a 0x03 or 0x05, this screen would then pop a toast for a command it did not send. So the toast has to be tied to this screen having sent that command.

I therefore keep one small piece of state: the command code this screen is waiting on, or -1 when nothing is pending. A helper arms it and posts a timeout Runnable on a Handler. A second helper is asked by the reply cases whether the incoming command is the awaited one. If it is, that helper clears the state and removes the pending timeout, then returns true. A reply the screen is not waiting for returns false and is ignored for feedback purposes. Both helpers and the Runnable run on the main thread. The Handler is built in a field initializer, so it binds to the main looper, and broadcast receivers are called on the main thread. No synchronization is needed.

I use a single slot rather than a map of pending commands. These commands come from modal dialogs, so the user can only fire them one at a time. If the user confirms a second command before the first answers, arming again removes the earlier callback and replaces the awaited code. Only the latest command is reported. The earlier command's reply then simply produces no toast, and that seems fine. I also considered reusing the existing MProgressDialog field, which stopProgressDialog clears but nothing in this screen ever shows. I leave it alone: every query reply case dismisses it, so a spinner for a command would be closed by an unrelated 0x06 or 0x09 reply from the startup burst.

The arming call goes right after checkSumGet and before the broadcast in each of the three dialogs: 0x03 for sync, 0x05 for clear and 0x04 for the limit write. Arming before sending means a very fast reply cannot arrive before the wait exists. The limit dialog arms only on the branch that actually sends. The validation toasts for blank, out-of-range or inverted limits still send nothing and start no timeout.

In the reply switch, the new cases 3 and 5 show commandsendsuccess when bytes[3] is zero and command_send_failed otherwise. Those are the same resources this screen already uses for the web-service results. Case 4 keeps its humidity guard and then just clears the wait. Its existing save, upload and failure toast are untouched, so the user sees exactly the messages they see today, plus the timeout when no reply comes. I update the comment above the switch so it names 3, 4 and 5 as the answers to the sync, limit and clear commands, next to the query codes it already lists.

The timeout is five seconds. The startup burst spaces its seven queries 500 ms apart, about 3.5 seconds in total. A command sent during that burst may wait behind those queries in the service, so five seconds leaves some room beyond that. When the Runnable fires, it only toasts if a command is still awaited, and it resets the slot to -1. A reply that arrives later then gets no toast for sync or clear, because nothing is awaited any more. A late 0x04 reply is still saved and uploaded, since case 4 does not depend on the wait. The user would see the timeout message followed by the server's success toast, which is a little noisy but truthful. The timeout text is an inline English string, like the existing lower-limit toast, because I cannot add string resources here.

onDestroy has to remove the pending callback as well. The back button and the Back key both call finish, and the disconnect handler can too. Without removal, a timeout posted just before leaving would show its toast over whatever screen comes next, or it would keep the finished activity referenced for up to five seconds through the Handler queue. Resetting the awaited code there costs nothing and keeps the state consistent.

Edge cases in the frame itself are already covered by the existing entry check. It requires at least four bytes with 0x7e at both ends, so bytes[3] is always readable in the new cases. In a minimal four-byte frame, bytes[3] is the trailing 0x7e, which is non-zero and therefore reads as failure. That is a sensible reading of a reply with no status. The sensor must also be in BLEService's device list, or the method returns before the switch. In that case a reply from an unknown address does not clear the wait, and the timeout eventually reports it.

Two examples. Pressing confirm on the clear-history dialog sends 7e 02 05 07 7e. Today, a reply of 7e 03 05 00 08 7e has bytes[2] equal to 5, matches no case, and the user sees nothing. With the change, the wait for 5 is armed before sending, case 5 takes it, bytes[3] is 0, and commandsendsuccess is shown. If the reply were 7e 03 05 01 09 7e, command_send_failed would be shown. For a limit write of 25.5 and 10.0 that gets no reply at all, the user today sees nothing ever. With the change, after five seconds the screen says the sensor did not answer, and nothing is saved locally or uploaded, exactly as before.

A test should pin down several things. Sync and clear replies with a zero and a non-zero status byte give the success and failure toasts respectively. A 0x03 reply arriving while nothing is awaited gives no toast. The timeout fires exactly once when no reply comes, and not at all when a matching reply arrives first. Arming a second command cancels the first timeout. Destroying the activity with a wait pending produces no toast afterwards. For a humidity sensor, case 4 still breaks out before touching the wait, so lanyaSetting1's limit replies are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,27 @@
 	 * Scratch frame written by loadData's background thread for each query before it is broadcast.
 	 */
 	byte[] bytes;
+
+	/**
+	 * Command code of the last sync, clear or limit frame sent from this screen that still awaits
+	 * the sensor's answer, or -1 when nothing is pending.
+	 */
+	private int awaitedCommand = -1;
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	private final Handler replyHandler = new Handler();
+	/**
+	 * Tells the user the sensor never answered the pending command and forgets the wait, so a
+	 * late reply no longer produces a second message.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitedCommand != -1) {
+				awaitedCommand = -1;
+				Toast.makeText(lanyaSetting.this, "The sensor did not answer, please try again", 1).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +248,8 @@
 						// Fills bytes[7] with the sum of bytes 1 to 6; bytes[1] is 6, the frame
 						// length 9 minus three.
 						checkSumGet(bytes);
+						// Armed before sending so even an immediate 0x03 reply is matched.
+						awaitReply(0x03);
 						Intent intent = new Intent();
 						intent.setAction(BLEService.BLE_ACTION_NAME);
 						intent.putExtra("Action", BLEService.BLE_ACTION_SEND);
@@ -261,6 +285,7 @@
 						bytes[4] = 0x7e;
 						// Here the checksum is 0x02 + 0x05 = 0x07.
 						checkSumGet(bytes);
+						awaitReply(0x05);
 						Intent intent = new Intent();
 						intent.setAction(BLEService.BLE_ACTION_NAME);
 						intent.putExtra("Action", BLEService.BLE_ACTION_SEND);
@@ -456,6 +481,9 @@
 									// The checksum lands in bytes[8] and covers bytes 1 to 7,
 									// including the zero at bytes[7].
 									checkSumGet(bytes);
+									// Only a sent frame starts the wait; rejected input above
+									// sends nothing and arms no timeout.
+									awaitReply(0x04);
 									Intent intent = new Intent();
 									intent.setAction(BLEService.BLE_ACTION_NAME);
 									intent.putExtra("Action", BLEService.BLE_ACTION_SEND);
@@ -506,6 +534,9 @@
 		// Without this the receiver registered in onCreate would keep a reference to the destroyed
 		// activity.
 		unregisterReceiver(messageReceiver);
+		// A pending timeout would otherwise show its toast after the screen is gone.
+		replyHandler.removeCallbacks(replyTimeout);
+		awaitedCommand = -1;
 	}
 
 	@Override
@@ -621,11 +652,34 @@
 
 			// Cases are the command codes of the queries and commands sent from this screen,
 			// written in decimal: 6, 9, 13, 15, 17, 18 and 19 match loadData's 0x06, 0x09, 0x0d,
-			// 0x0f, 0x11, 0x12 and 0x13.
+			// 0x0f, 0x11, 0x12 and 0x13, and 3, 4 and 5 answer the sync, limit and clear commands.
 			switch (bytes[2]) {
+				case 3:
+					// Reports the time sync only when this screen sent it; a zero status byte
+					// means the sensor accepted the new time.
+					if (takeAwaitedReply(3)) {
+						if (bytes[3] == 0) {
+							Toast.makeText(this, getString(R.string.commandsendsuccess), 1).show();
+						} else {
+							Toast.makeText(this, getString(R.string.command_send_failed), 1).show();
+						}
+					}
+					break;
+				case 5:
+					// Same check for the clear-history command.
+					if (takeAwaitedReply(5)) {
+						if (bytes[3] == 0) {
+							Toast.makeText(this, getString(R.string.commandsendsuccess), 1).show();
+						} else {
+							Toast.makeText(this, getString(R.string.command_send_failed), 1).show();
+						}
+					}
+					break;
 				case 4:
 					// Only a temperature-only sensor has this screen's alarm row; other 0x04 replies are lanyaSetting1's.
 					if (AppData.GetInstance(this).gethasHumidity() != 0) break;
+					// The reply ends the wait; the messages below stay as they are.
+					takeAwaitedReply(4);
 					// A zero status byte confirms the limit write; only then are the new limits
 					// saved locally and uploaded.
 					if (bytes[3] == 0) {
@@ -796,6 +850,29 @@
 	private static boolean hexCovers(byte[] bytes, int endIndex) {
 		String hex = BLEService.byteToHex(bytes);
 		return hex != null && hex.length() >= endIndex;
+	}
+
+	/**
+	 * Remembers which command code this screen is waiting on and arms the reply timeout, replacing
+	 * any earlier wait so only the latest command is reported.
+	 */
+	private void awaitReply(int command) {
+		replyHandler.removeCallbacks(replyTimeout);
+		awaitedCommand = command;
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true when the reply carries the command this screen is waiting on, and then clears
+	 * the wait and its timeout; replies to commands sent from other screens return false.
+	 */
+	private boolean takeAwaitedReply(int command) {
+		if (awaitedCommand != command) {
+			return false;
+		}
+		awaitedCommand = -1;
+		replyHandler.removeCallbacks(replyTimeout);
+		return true;
 	}
 
 	/**
